The block divider trusts the source file too much. If the file is truncated, grows or is rewritten while it is being shared, the divider does not notice. It can send blocks padded with zeros, stop early without reporting anything, or send a mix of old and new content. Short reads are also treated as full blocks.

The divider should confirm, when it is prepared and while it runs, that the file still matches the size it was counted for and has not been modified. On any mismatch it should fail with a readable reason and give back the buffers held by its queued blocks.

Today prepare() opens the source with a plain FileInputStream and checks nothing about the file. divideFile() then cuts it into m_fileItem.blockCount pieces. It works out each piece's length from m_fileItem.getFileSize(), not from the file on disk. The only contact with the real file is a single m_FIS.read(br._buf, 8, datalen), and the only thing inspected is whether that call returned a negative value.

That single read is the first weakness. A stream read may return fewer bytes than asked for. The code ignores the count, so whatever did not arrive stays as zeros in the freshly allocated byte[8 + datalen]. Those zeros are then compressed and queued as a normal block. For a regular local file the call usually fills the buffer, but nothing guarantees it. A truncated file makes it certain.

The second weakness is the end-of-stream path. When read returns a negative value, the reservation is released and the loop breaks. The method then falls through to closeFIS() and close(). The divider ends up closed but not in error, with fewer than blockCount blocks produced. The sharing item only sends while it has fewer than blockCount blocks sent and the queue is not empty, so it probably waits forever for blocks that never come.

The third weakness is content change without a size change. If the file is rewritten in place during a long transfer, early blocks carry old bytes and later ones carry new bytes. The receiver would assemble a file that never existed.

Take the comment's example of a block length of 1000 and a recorded size of 2500. If the file is cut to 2200 just before block 2 is read, the read fills only 200 of the 500 bytes and block 2 is queued with 300 trailing zeros. If it is cut to 2000 instead, the read returns -1, the loop breaks, and the item stays closed without an error with blocks 0 and 1 only.

Under the new lines, the size check at the top of each pass sees 2200 (or 2000) against 2500 and fails before anything more is read. If the cut lands exactly between that check and the read, the full-read helper returns 200 (or 0), which is less than 500. The divider then returns the reservation and fails with a message naming the byte counts and block 2.

I want one consistent notion of "the file as it was when prepared". prepare() records the modification time and checks that the file exists, is readable and has the length the blocks were counted for. It keeps the File, the length and that time as a snapshot. A file whose length already differs is refused right there with a reason. This matches what a missing file does today: m_bError is set and false is returned.

During dividing, the same comparison runs on every pass of the loop, including passes that only wait for buffers or handles, so a change is caught even while the thread is idle. One more comparison runs after the loop when all blocks were produced, because the last block is read after the last in-loop check.

I considered checking only at the very end. That is too late: by then the sharing item has probably been sending blocks as they appear, and the sooner a change is seen the less bad data leaves. I also considered re-reading and hashing, but that doubles the I/O and needs a stored digest that nothing here provides. A length and modification-time comparison is cheap and catches the realistic cases. A file that grows also fails, because its length no longer equals the recorded one.

Reading is replaced by a loop that keeps calling read until the block is full or the stream ends, and returns how many bytes it got. Anything short of datalen now means the file ended early. That is an error, not a quiet stop.

A zero-length block still works as before: with datalen 0 the loop does not run, 0 equals datalen, and the block is queued. Because each read asks for at least one byte, read returns -1 or a positive count, so the loop cannot spin.

Failure handling is gathered in one private helper. It stores a reason, sets the error flag and empties the queue. Emptying the queue matters because each queued block holds one global buffer reservation. Blocks cut from a file that has since changed are useless, so they are dropped and their reservations returned in one call.

The same queue-emptying helper replaces the inline release-and-clear in prepare(). That inline code sized and cleared the vector without holding its lock across both steps. The helper takes the size and clears under the lock, then releases outside it, as getAndRemoveFirstBlock() already does.

One visible difference is that a prepare() that fails now also discards leftover blocks, where before it left them in place. A putBackFirstBlock() racing with a discard stays consistent, since it re-adds the block and requests one buffer for it.

The reason is held in a volatile string and exposed through a getter. It is set before the error flag in both the failure helper and the exception catch, so a caller that sees isErrorStatus() true also finds a reason. error() called from outside sets no reason, and the getter then returns null. prepare() clears the reason alongside the flags. No new resource text is needed; the reason is logged through DumpMsg and offered to callers.

Callers keep working unchanged. prepare(), isErrorStatus(), isClosed(), close(), getBlockCount() and the queue methods keep their signatures. The difference a caller notices is that a file ending early now shows as an error rather than only as closed.

Tests should cover these cases:
- a file shorter than its recorded size at prepare time: false is returned with a reason;
- a file truncated mid-run: error, empty queue, reservations back to their starting count;
- a file appended to mid-run: error;
- a file rewritten with the same length but a new modification time: error;
- an untouched file: all blockCount blocks are produced, the divider ends closed and not in error, and the reason stays null.

@@ -13,8 +13,8 @@
 	 */
     private static final int ERR_OBTAIN_GLOBALBUF = 0;
     /**
-     * Fields other than the two flags are used by the thread that calls prepare() and the dividing
-     * thread; the queue itself is guarded by locking m_vBlocks.
+     * Fields other than the volatile ones are used by the thread that calls prepare() and the
+     * dividing thread; the queue itself is guarded by locking m_vBlocks.
      */
     private FileTransferCli m_ftCli = null;
     private FsItemInfo m_fileItem;
@@ -23,11 +23,20 @@
     private FileInputStream m_FIS = null;
 
     /**
+     * Snapshot of the source file taken by prepare(). divideFile() compares the file with it so
+     * that a file changed during sharing is never sent as a mix of old and new content.
+     */
+    private File m_fSource = null;
+    private long m_lPreparedLength = 0;
+    private long m_lPreparedModified = 0;
+
+    /**
      * Volatile because error() and close() are called from other threads while divideFile() polls
-     * these flags.
+     * these flags; the reason is read by other threads once the error flag is seen.
      */
     private volatile boolean m_bError = false;
     private volatile boolean m_bClosed = false;
+    private volatile String m_sErrorReason = null;
 
     /**
 	 * Constructor
@@ -44,18 +53,28 @@
         DumpMsg(0, "prepare......");
         m_bClosed = false;
         m_bError = false;
+        m_sErrorReason = null;
         File f = new File(m_fileItem.getSrcPath());
         try {
             closeFIS();
-            this.m_FIS = new FileInputStream(f);
             // Each queued block holds one global buffer reservation, so a re-prepare returns one
             // per discarded block before clearing the queue.
-            if (this.m_vBlocks.size() > 0) {
-                FsItemInfo.releaseGlobalBufs(this.m_vBlocks.size());
-                this.m_vBlocks.clear();
-            }
+            discardBlocks();
             this.m_iBlock = 0;
+            // The file must still have the size the blocks were counted for; the modification
+            // time seen here is what later checks compare against.
+            long lModified = f.lastModified();
+            String sProblem = checkSource(f, m_fileItem.getFileSize(), -1);
+            if (sProblem != null) {
+                fail(sProblem);
+                return false;
+            }
+            this.m_fSource = f;
+            this.m_lPreparedLength = m_fileItem.getFileSize();
+            this.m_lPreparedModified = lModified;
+            this.m_FIS = new FileInputStream(f);
         } catch (Exception e) {
+            m_sErrorReason = "cannot open source file: " + e;
             m_bError = true;
             return false;
         }
@@ -111,6 +130,20 @@
             iRetValue = this.m_vBlocks.size();
         }
         return iRetValue;
+    }
+
+    /**
+     * Empties the queue and returns the global buffer reservation held by each discarded block.
+     */
+    private void discardBlocks() {
+        int iCount = 0;
+        synchronized (this.m_vBlocks) {
+            iCount = this.m_vBlocks.size();
+            this.m_vBlocks.clear();
+        }
+        if (iCount > 0) {
+            FsItemInfo.releaseGlobalBufs(iCount);
+        }
     }
 
     private void divideFile() {
@@ -122,6 +155,13 @@
             while (m_iBlock < m_fileItem.blockCount) {
                 if (this.isErrorStatus() || this.isClosed()) {
                     DumpMsg(0, "Is error=" + this.isErrorStatus() + " or is closed=" + this.isClosed());
+                    break;
+                }
+                // The source is compared with the snapshot on every pass, including passes that
+                // only wait for buffers, so a change stops the dividing before more is read.
+                String sChange = checkSource(m_fSource, m_lPreparedLength, m_lPreparedModified);
+                if (sChange != null) {
+                    fail(sChange);
                     break;
                 }
                 // No buffer space at all, so it polls every 500 ms without consuming a handle.
@@ -155,10 +195,13 @@
                         br = new Util.DataBlock(new byte[8 + datalen], 8, datalen);
                         // store compressed data
                         bz = new Util.DataBlock(null, 0, 0);
-                        // At end of stream no block is queued, so the reservation made above is
-                        // returned before leaving.
-                        if (this.m_FIS.read(br._buf, 8, datalen) < 0) {
+                        // A block shorter than its computed length means the file shrank after it
+                        // was checked; no block is queued, the reservation made above is returned
+                        // and the divider fails.
+                        int iRead = readFully(this.m_FIS, br._buf, 8, datalen);
+                        if (iRead < datalen) {
                             FsItemInfo.releaseGlobalBufs(1);
+                            fail("source file ended after " + iRead + " of " + datalen + " bytes in block " + m_iBlock);
                             break;
                         }
                         Util.tryCompressData(br, bz);
@@ -180,8 +223,17 @@
                     Thread.sleep(50);
                 }
             }
+            // The last block was read after the final check inside the loop, so a completed run
+            // compares the file once more before its blocks are trusted.
+            if (!this.isErrorStatus() && !this.isClosed() && m_iBlock >= m_fileItem.blockCount) {
+                String sChange = checkSource(m_fSource, m_lPreparedLength, m_lPreparedModified);
+                if (sChange != null) {
+                    fail(sChange);
+                }
+            }
         } catch (Exception e) {
             DumpMsg(0, " divide File Exception :\n" + e);
+            m_sErrorReason = "divide file exception: " + e;
             e.printStackTrace();
             error();
         }
@@ -199,12 +251,30 @@
         this.m_bClosed = true;
     }
 
+    /**
+     * Marks the divider failed for the given reason and discards the queued blocks, which no
+     * longer match the shared file.
+     */
+    private void fail(String sReason) {
+        this.m_sErrorReason = sReason;
+        this.m_bError = true;
+        DumpMsg(0, "Source check failed: " + sReason);
+        discardBlocks();
+    }
+
     public boolean isErrorStatus() {
         return this.m_bError;
     }
 
     public boolean isClosed() {
         return this.m_bClosed;
+    }
+
+    /**
+     * Returns why the divider failed, or null while no reason is known.
+     */
+    public String getErrorReason() {
+        return this.m_sErrorReason;
     }
 
     private void closeFIS() {
@@ -219,6 +289,40 @@
         }
     }
 
+    /**
+     * Returns null when the file is still readable with the given length and, unless lModified is
+     * negative, the given modification time; otherwise a text describing the difference.
+     */
+    private static String checkSource(File f, long lLength, long lModified) {
+        if (!f.isFile() || !f.canRead()) {
+            return "source file is missing or unreadable: " + f.getPath();
+        }
+        long lActual = f.length();
+        if (lActual != lLength) {
+            return "source file size changed from " + lLength + " to " + lActual + ": " + f.getPath();
+        }
+        if (lModified >= 0 && f.lastModified() != lModified) {
+            return "source file was modified: " + f.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads until iLen bytes are stored at iOff in buf or the stream ends. Returns the number of
+     * bytes read, which is less than iLen only when the stream ended first.
+     */
+    private static int readFully(FileInputStream fis, byte[] buf, int iOff, int iLen) throws IOException {
+        int iTotal = 0;
+        while (iTotal < iLen) {
+            int n = fis.read(buf, iOff + iTotal, iLen - iTotal);
+            if (n < 0) {
+                break;
+            }
+            iTotal += n;
+        }
+        return iTotal;
+    }
+
     private static void DumpMsg(int flag, String str) {
         if (flag <= FtUtil.LOG_LEVEL) {
             FtUtil.DumpMsg("[FsPrepareDataThread] " + str);
